Departments and users each have count queries for their synchronisation data, but positions, ranks and duties do not. Code that wants to report or check how many position, rank or duty entries were added, modified or deleted for a community has to fetch the full lists and size them by hand every time. We want the DAO to offer add, modify and delete counts for positions, ranks and duties too. Existing implementations must keep compiling and behave as before, and may later answer these counts with a cheaper query of their own.

This interface is the data access contract for organisation linkage. For each kind of code data (position, rank, duty) it has three query methods that return the added, modified and deleted entries for a community as raw `List<Map>`. It also has insert, update and delete methods for the original and copy tables. Departments and users are handled a bit differently. For them the interface also has `getDeptDeleteCount`, `getDeptCopyCount`, `getUserDeleteCount` and `getUserCopyCount`, which return plain ints.

The gap is that positions, ranks and duties have no count methods at all. The linkage manager already reads `getDeptDeleteCount` and `getDeptCopyCount` before syncing departments. For positions it calls `getPosAddList`, `getPosModifyList` and `getPosDeleteList` and works with the lists directly. Anyone who wants only the size of a change set has to fetch the list and call `size()` on it. That code gets repeated in every caller, and each caller also has to decide what to do if a list comes back as nothing.

So I want nine count methods: add, modify and delete counts for positions, ranks and duties. Each takes a `communityID` and returns an int, named after the existing list methods: `getPosAddCount`, `getPosModifyCount`, `getPosDeleteCount`, and the same pattern for `Rank` and `Duty`. That matches `getDeptDeleteCount` and `getUserDeleteCount`, so a caller does not need to learn a new convention.

The obvious choice is to declare them as plain abstract methods, like every other method here. But that would break the class that implements this DAO. It would stop compiling until someone writes nine new queries and mapper entries. The other files in the program exist and must keep compiling, and only this contract is in scope. So I declare the new methods as default methods. Each default body calls the matching list method and returns its size. That way every implementation gets correct answers at once. An implementation that wants a cheaper `SELECT COUNT(*)` can override a method later without anyone else noticing. The file already marks every method `public`, so I write `public default int ...` to match that style.

I also considered adding copy counts for positions, ranks and duties, like `getDeptCopyCount`. The interface has nothing a default body could build such a count from. A copy count needs a query against the copy table, and none of the existing position, rank or duty methods reads the whole copy table. I cannot implement that honestly in the interface, so I leave it out. The change only covers counts that follow exactly from the list methods already here.

Each default body stores the list in a local variable and returns `list == null ? 0 : list.size()`. The list methods are declared to return lists, and they normally return an empty list when nothing matches. Still, a count method that throws just because an implementation returned nothing would be a worse contract than one that reports zero. A count of zero for "no data" is what a caller would expect anyway. This is the only extra logic in the new methods.

Here is an example. Say the position add query for community "C01" returns two maps. Today a caller that wants the number has to call `getPosAddList("C01")` and then `size()`, and gets 2. With the new methods, `getPosAddCount("C01")` returns 2 by running that same query inside the default body. If the duty delete query for "C01" returns an empty list, `getDutyDeleteCount("C01")` returns 0. If some implementation returns null for it, the result is still 0 instead of a `NullPointerException`.

There is a cost. With the default bodies, a count runs the full list query. A caller that asks for the count and then for the list runs the same query twice. I state this in the class comment so readers do not assume the counts are cheap, and so it is clear that overriding with a real count query is welcome. The existing list methods are unchanged, so code that only needs the list pays nothing extra.

Nothing that callers pass today changes. All existing signatures stay the same, and the linkage manager's calls to `deletePosAll`, `getPosAddList`, `getDeptList`, `deleteUserCopy` and the rest resolve exactly as before. The new methods only add to the interface. An implementation that does not override them inherits the default bodies, so its compiled behaviour stays the same.

Default methods need a Java level of 8 or later. The code gives no sign of targeting anything older, but it is worth checking the compiler level in the build. If the project turned out to be on an older level, the only alternative would be abstract methods plus work in the implementation, and that would be out of scope here.

Where the methods go matters for readability. I place each group of three count methods right after the matching `get...DeleteList` declaration. The add, modify and delete lists for a kind sit together, and the counts then follow them. That keeps position methods with position methods, and the same for ranks and duties. The javadoc follows the existing Korean style: a short title line, then a line saying the default takes the list size, then `@param communityID 커뮤니티 ID` and an `@return` naming the count. I also extend the short class comment "연계" with a sentence about these default counts. The interface-level note then explains once why these nine methods have bodies when nothing else here does.

I do not touch the department and user sections. Their count methods are already abstract and implemented elsewhere. Changing them to defaults would be a different task and would gain nothing. The user add and modify lists are paged by `startPos` and `pageSize`, so an add or modify count for users could not be built from one list call. That is a further reason to limit this change to the three code-data kinds.

A test should use a small in-memory implementation of the interface, or a mock that stubs only the list methods. It should check that each of the nine count methods returns the size of the list its partner method returns: for example 2 for a two-element add list, 0 for an empty delete list, and 0 when a list method returns null. A second test should check that an implementation overriding a count method has its override used instead of the default, which proves the extension point works. The test should also confirm that the count passes the same `communityID` to the list method it wraps. Swapping add and modify, or position and rank, is the easiest mistake to make in nine nearly identical bodies.

Finally, I look again at the wording of each javadoc so that every title names the right kind and the right operation: 추가/수정/삭제 for add, modify and delete, and 직책/직급/직무 for position, rank and duty. Each body must call the list method that its own name points to.

@@ -5,6 +5,8 @@
 
 /**
  * 연계
+ * <p>직책/직급/직무의 추가·수정·삭제 개수 조회는 해당 목록을 조회하여 그 크기를 반환하는
+ * 기본 구현을 제공한다. 구현체는 COUNT 조회로 재정의할 수 있다.</p>
  */
 public interface LinkageMngDAO {
 
@@ -48,6 +50,39 @@
 	public List<Map> getPosDeleteList(String communityID);
 	
 	/**
+	 * 추가된 직책 개수 조회
+	 * 기본 구현은 추가된 직책 목록의 크기를 반환한다.
+	 * @param communityID 커뮤니티 ID
+	 * @return 추가된 직책 개수
+	 */
+	public default int getPosAddCount(String communityID) {
+		List<Map> list = getPosAddList(communityID);
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * 수정된 직책 개수 조회
+	 * 기본 구현은 수정된 직책 목록의 크기를 반환한다.
+	 * @param communityID 커뮤니티 ID
+	 * @return 수정된 직책 개수
+	 */
+	public default int getPosModifyCount(String communityID) {
+		List<Map> list = getPosModifyList(communityID);
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * 삭제된 직책 개수 조회
+	 * 기본 구현은 삭제된 직책 목록의 크기를 반환한다.
+	 * @param communityID 커뮤니티 ID
+	 * @return 삭제된 직책 개수
+	 */
+	public default int getPosDeleteCount(String communityID) {
+		List<Map> list = getPosDeleteList(communityID);
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
 	 * 직책 정보 추가
 	 * @param list 추가할 직책 정보 목록
 	 */
@@ -99,6 +134,39 @@
 	public List<Map> getRankDeleteList(String communityID);
 	
 	/**
+	 * 추가된 직급 개수 조회
+	 * 기본 구현은 추가된 직급 목록의 크기를 반환한다.
+	 * @param communityID 커뮤니티 ID
+	 * @return 추가된 직급 개수
+	 */
+	public default int getRankAddCount(String communityID) {
+		List<Map> list = getRankAddList(communityID);
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * 수정된 직급 개수 조회
+	 * 기본 구현은 수정된 직급 목록의 크기를 반환한다.
+	 * @param communityID 커뮤니티 ID
+	 * @return 수정된 직급 개수
+	 */
+	public default int getRankModifyCount(String communityID) {
+		List<Map> list = getRankModifyList(communityID);
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * 삭제된 직급 개수 조회
+	 * 기본 구현은 삭제된 직급 목록의 크기를 반환한다.
+	 * @param communityID 커뮤니티 ID
+	 * @return 삭제된 직급 개수
+	 */
+	public default int getRankDeleteCount(String communityID) {
+		List<Map> list = getRankDeleteList(communityID);
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
 	 * 직급 정보 추가
 	 * @param list 추가할 직급 목록
 	 */
@@ -148,6 +216,39 @@
 	 * @return 삭제된 직무 목록
 	 */
 	public List<Map> getDutyDeleteList(String communityID);
+	
+	/**
+	 * 추가된 직무 개수 조회
+	 * 기본 구현은 추가된 직무 목록의 크기를 반환한다.
+	 * @param communityID 커뮤니티 ID
+	 * @return 추가된 직무 개수
+	 */
+	public default int getDutyAddCount(String communityID) {
+		List<Map> list = getDutyAddList(communityID);
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * 수정된 직무 개수 조회
+	 * 기본 구현은 수정된 직무 목록의 크기를 반환한다.
+	 * @param communityID 커뮤니티 ID
+	 * @return 수정된 직무 개수
+	 */
+	public default int getDutyModifyCount(String communityID) {
+		List<Map> list = getDutyModifyList(communityID);
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * 삭제된 직무 개수 조회
+	 * 기본 구현은 삭제된 직무 목록의 크기를 반환한다.
+	 * @param communityID 커뮤니티 ID
+	 * @return 삭제된 직무 개수
+	 */
+	public default int getDutyDeleteCount(String communityID) {
+		List<Map> list = getDutyDeleteList(communityID);
+		return list == null ? 0 : list.size();
+	}
 	
 	/**
 	 * 직무 정보 추가
